The crew record keeps the join date only as a free-form string. Every caller that wants an actual date has to trim it, handle an absent or blank value and parse it itself. A typed way to read and write the join date as a calendar date would let callers use it directly and would give bad values one clear failure. The string value and the XML binding must not change.

Today `dateJoinCompany` is a plain `String`, and `getDateJoinCompany`/`setDateJoinCompany` pass it through untouched. The field comment tells callers to parse and validate it themselves. So any code that needs the join date as a date, for example to compute seniority or sort crew, probably repeats its own null check, blank check and parsing, each in a slightly different way. The record is the natural place to own that conversion, because it is the record's own field.

I want a typed reader that returns a `java.time.LocalDate` and a typed writer that accepts one. I considered changing the field's type, or overloading `setDateJoinCompany` with a `LocalDate` parameter, and rejected both. With `XmlAccessType.FIELD` the field itself is what JAXB binds, so retyping it would change the XML form. An overload would make the existing call `setDateJoinCompany(null)` ambiguous at compile time. The string field therefore stays as the stored form. I am adding `getDateJoinCompanyAsDate` and `setDateJoinCompanyAsDate` under new names. Under field access, getter/setter pairs are only bound when they carry annotations, so these methods do not add an element, and `propOrder` stays valid. `CrewInfoData.setCrewInfo` and `ObjectFactory.createCrewInfo` keep working unchanged.

Behaviour of the reader: a null or all-whitespace value returns null, which matches how an absent element already leaves the field null. Otherwise the trimmed text goes to `LocalDate.parse`, which accepts ISO-8601 dates. For example, "2015-03-01" or " 2015-03-01 " give 2015-03-01, and "" gives null. A value like "01/03/2015" throws `DateTimeParseException` instead of being guessed at. I prefer throwing over returning null for malformed text, so that a bad date is not silently treated as a missing one. The writer stores `value.toString()`, the ISO form the reader accepts, or null for a null argument. It still has to be checked that the service producing these records really sends ISO dates. If it uses another pattern, the reader fails loudly rather than misreading.

The field comment currently says callers must parse and validate the date themselves. That will no longer be true, so it needs rewording. The class header says the accessors store or return values without checks, which is also no longer wholly true, so it gets a clause for the typed join-date accessors. The only new import is `java.time.LocalDate`. No new field is added, so `serialVersionUID` and the serialized form stay as they are.

Tests should pin these cases: a round trip through `setDateJoinCompanyAsDate` then `getDateJoinCompany` yields "2015-03-01". Null and blank strings read as null. Surrounding whitespace is tolerated. A non-ISO string throws `DateTimeParseException`. Setting null clears the string. A marshalled record should also be checked to show no extra element.

@@ -2,11 +2,13 @@
  * Carries a contact and identity record (name, loginId, raceId, station, status, phone numbers,
  * email, pinYin, profileNo and join date) as a JAXB-bound, Java-serializable bean. JAXB fills the
  * fields directly in propOrder sequence, while the accessors serve Java code only and store or
- * return values without checks.
+ * return values without checks, apart from the typed join-date accessors, which read and write
+ * ISO-8601 calendar dates.
  */
 package com.melrefen.opcnet.api.icms.crew;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,8 +34,8 @@
 	protected String idNumber;
 	protected String mobileNo;
 	protected String officeNo;
-	// The join date is held as a String with no format check, so callers must parse and validate
-	// it themselves.
+	// The join date is held as a String with no format check on the plain accessors; callers that
+	// need a date use getDateJoinCompanyAsDate, which expects ISO-8601 (yyyy-MM-dd).
 	protected String dateJoinCompany;
 	protected String airpassNo;
 	protected String email;
@@ -112,6 +114,30 @@
 		this.dateJoinCompany = value;
 	}
 
+	/**
+	 * Parses the join date as an ISO-8601 calendar date, ignoring surrounding whitespace. Returns
+	 * null when the value is absent or blank.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the value is not an ISO-8601 date
+	 */
+	public LocalDate getDateJoinCompanyAsDate() {
+		if (dateJoinCompany == null) {
+			return null;
+		}
+		String text = dateJoinCompany.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(text);
+	}
+
+	/**
+	 * Stores the join date in the ISO-8601 form read by getDateJoinCompanyAsDate; null clears it.
+	 */
+	public void setDateJoinCompanyAsDate(LocalDate value) {
+		this.dateJoinCompany = value == null ? null : value.toString();
+	}
+
 	public String getAirpassNo() {
 		return airpassNo;
 	}
